There is no safe way to make a project's active template checklists match a given list. A caller has to chain a project-wide delete with a batch write, and a failure between the two leaves the project without its checklists. We want one all-or-nothing operation. Active checklists absent from the list are deleted, checklists already stored are updated in place, and the rest are inserted. An empty list clears the active ones, and the last entry wins when an id repeats. A checklist from another project is refused with IllegalArgumentException before anything is written. Existing operations keep their behaviour.

The table can write a batch of checklists, delete everything in a project and read the active checklists of a project, but nothing ties these together. insert and update each open their own delegate.transaction and loop over the models they receive. deleteAllTemplateChecklistsIn issues deleteByProjectId as a call of its own. Each piece is sound alone, and the gap appears when a caller holds the complete, current list for a project and wants the table to reflect it.

Today that caller has two poor choices. Writing the list with insertOrReplace never removes anything, so checklists that are gone from the list stay behind. Calling deleteAllTemplateChecklistsIn first does remove them, but the delete is finished before the following write opens its transaction. If that write throws, its own transaction rolls back and the delete does not, so the project ends up empty. SqlDelightTemplateChecklistDaoImpl already forwards the project-scoped delete and select to this class, so the table is the natural home for the combined operation.

A small example shows the first problem. Say a project holds active checklists A, named "Daily", and B, named "Weekly", and the wanted list is B renamed to "Weekly check" plus a new C named "Handover". Passing that list to insertOrReplace leaves three checklists, because nothing touches A. With the new operation, A is not among the kept ids and is deleted, B is found by its id and updated, and C is not found and is inserted. The project then holds exactly B and C.

I add replaceActiveTemplateChecklistsIn, which takes the project id and the list and does everything inside one delegate.transaction. It reads the active checklists through findActiveTemplateChecklistsIn, filters out those whose id is in the incoming list, and deletes the remainder. It then walks the incoming list and either updates or inserts each entry. Because reading, deleting and writing share the transaction, an exception at any step rolls all of it back, and the previous set survives.

I do not build this on deleteByProjectId, even though that would be shorter. That query works on the project id alone, so it probably removes inactive rows as well as active ones, and the request only concerns the active set. It would also delete checklists that are about to be written again. Comparing ids deletes only what has really left the list.

I also avoid insertOrReplace for the stored rows. In SQLite, a replace that hits an existing key deletes the old row and inserts a new one. If other tables reference these checklists with a cascading delete, which I would have to check in the schema, a mere rename could take dependent rows with it. The update query changes the row in place, so that risk does not arise.

The decision between update and insert uses selectById, not the active checklists I have just read. An incoming id can belong to a row that is stored but inactive, for instance a checklist that was deleted and has since been restored. Judging by the active set alone would send that checklist to insert, where it would presumably collide with the existing id. Looking the id up directly sends it to update, and the update writes the incoming deleted_at along with the other fields.

The lookup runs once per entry during the loop, and I do not split the list into stored and new checklists beforehand. Take a list with the same unknown id twice, first named "Draft" and then "Final". A split made up front would classify both as new, and the second insert would fail, assuming the id is unique in the schema. With the lookup in the loop, "Draft" is inserted, the second lookup finds that row, and the update leaves "Final" stored. The cost is one extra select per checklist, which is acceptable for the number of template checklists a project is likely to have.

This per-entry choice also explains a small restructuring. Calling the public insert and update with single-element lists would work through nested transactions, but it would wrap every row in another transaction for no benefit. Instead I move the two field mappings into the private helpers insertRow and updateRow. insert and update call them from the loops they already have, so the mapping for each query still exists only once and the new operation can share it.

insert keeps its try block around the row write, so a failing checklist is still logged and rethrown as its comment describes. The new operation does no logging of its own and lets errors through, which is how insertOrReplace already behaves according to its documentation. The comment on insertOrReplace compares its field mapping with insert, and I point it at insertRow because that is where the mapping now lives. The header comment also needs a sentence, since it would otherwise suggest that every batch write issues exactly one query per model.

A checklist whose projectId differs from the argument is a caller mistake. Writing it would place a row in another project while the operation claims to replace only this one. I check the whole list with require before the transaction opens, so the caller gets an IllegalArgumentException naming the expected project and the table stays as it was. Dropping such entries silently would hide the mistake, so I prefer to fail.

An empty list passes that check, since all is true for an empty collection, and keptIds is then empty. Every active checklist in the project counts as stale and is deleted, and the loop has nothing to write. In the opposite case, where nothing has left the list, the stale list is empty and I skip the delete so that no pointless statement is issued. All stale ids go into a single delete, so a project that drops an enormous number of checklists at once could in principle meet SQLite's limit on bound parameters. I consider that unlikely here.

Tests against an in-memory database should pin down the A, B and C example, the empty list, the repeated id and the reuse of an id whose row is inactive. One test should pass a checklist from another project and confirm both the exception and the untouched rows. The most valuable one makes a write fail after a stale checklist has been deleted, and then checks that the earlier set is still there. insert and update also deserve a round trip over every field, because their mappings move into the helpers.

@@ -3,7 +3,8 @@
  * Table contract keyed by UUID. Each batch write opens one delegate transaction and issues one
  * query per model, with every model field copied onto a named parameter. Lookups turn query rows
  * into models through TemplateChecklistsDbModelMapper. Deleting by model goes through deleteById,
- * and project-scoped delete and select queries extend the contract. The query delegate is the
+ * and project-scoped delete and select queries extend the contract. Replacing the active
+ * checklists of a project is the one write that also looks rows up. The query delegate is the
  * class's only state.
  */
 package net.cydalio.db.tables.sqlDelight
@@ -28,18 +29,7 @@
         delegate.transaction {
             models.forEach { checklist ->
                 try {
-                    delegate.insert(
-                        project_id = checklist.projectId,
-                        creator_user_id = checklist.creatorUserId,
-                        last_editor_user_id = checklist.lastEditorUserId,
-                        created_at = checklist.createdAt,
-                        updated_at = checklist.updatedAt,
-                        device_created_at = checklist.deviceCreatedAt,
-                        device_updated_at = checklist.deviceUpdatedAt,
-                        deleted_at = checklist.deletedAt,
-                        id = checklist.id,
-                        name = checklist.name,
-                    )
+                    insertRow(checklist)
                 } catch (e: Throwable) {
                     // The checklist is logged along with the exception and then rethrown
                     // unchanged, so the error still reaches the caller and ends the transaction.
@@ -51,7 +41,7 @@
     }
 
     /**
-     * The field mapping is identical to insert but uses the insertOrReplace query. There is no
+     * The field mapping is identical to insertRow but uses the insertOrReplace query. There is no
      * per-item logging, so errors reach the caller unlogged.
      */
     override fun insertOrReplace(models: List<TemplateChecklist>) {
@@ -80,18 +70,7 @@
     override fun update(models: List<TemplateChecklist>) {
         delegate.transaction {
             models.forEach { checklist ->
-                delegate.update(
-                    project_id = checklist.projectId,
-                    creator_user_id = checklist.creatorUserId,
-                    last_editor_user_id = checklist.lastEditorUserId,
-                    created_at = checklist.createdAt,
-                    updated_at = checklist.updatedAt,
-                    device_created_at = checklist.deviceCreatedAt,
-                    device_updated_at = checklist.deviceUpdatedAt,
-                    deleted_at = checklist.deletedAt,
-                    name = checklist.name,
-                    id = checklist.id,
-                )
+                updateRow(checklist)
             }
         }
     }
@@ -130,6 +109,34 @@
     }
 
     /**
+     * Makes the active checklists of one project match the given list in a single transaction.
+     * Active checklists missing from the list are deleted, stored ids are updated in place and
+     * the rest are inserted. Errors roll everything back and reach the caller unlogged. A
+     * checklist of another project is rejected before anything is written.
+     */
+    fun replaceActiveTemplateChecklistsIn(projectId: UUID, checklists: List<TemplateChecklist>) {
+        require(checklists.all { it.projectId == projectId }) {
+            "Every checklist must belong to project $projectId"
+        }
+
+        val keptIds = checklists.map { it.id }.toSet()
+        delegate.transaction {
+            val stale = findActiveTemplateChecklistsIn(projectId).filterNot { it.id in keptIds }
+            if (stale.isNotEmpty()) delete(stale)
+
+            checklists.forEach { checklist ->
+                // An id may be stored but inactive, so the active rows cannot answer this. Asking
+                // per checklist also turns a repeated id into an update, not a second insert.
+                if (delegate.selectById(id = checklist.id).executeAsOneOrNull() == null) {
+                    insertRow(checklist)
+                } else {
+                    updateRow(checklist)
+                }
+            }
+        }
+    }
+
+    /**
      * The query rows are mapped to models in one call. A project with no matching rows yields an
      * empty list.
      */
@@ -138,4 +145,36 @@
             delegate.selectActiveTemplateChecklistsIn(projectId).executeAsList()
         )
     }
+
+    /** Issues the insert query for one checklist. Callers provide the transaction. */
+    private fun insertRow(checklist: TemplateChecklist) {
+        delegate.insert(
+            project_id = checklist.projectId,
+            creator_user_id = checklist.creatorUserId,
+            last_editor_user_id = checklist.lastEditorUserId,
+            created_at = checklist.createdAt,
+            updated_at = checklist.updatedAt,
+            device_created_at = checklist.deviceCreatedAt,
+            device_updated_at = checklist.deviceUpdatedAt,
+            deleted_at = checklist.deletedAt,
+            id = checklist.id,
+            name = checklist.name,
+        )
+    }
+
+    /** Issues the update query for one checklist. Callers provide the transaction. */
+    private fun updateRow(checklist: TemplateChecklist) {
+        delegate.update(
+            project_id = checklist.projectId,
+            creator_user_id = checklist.creatorUserId,
+            last_editor_user_id = checklist.lastEditorUserId,
+            created_at = checklist.createdAt,
+            updated_at = checklist.updatedAt,
+            device_created_at = checklist.deviceCreatedAt,
+            device_updated_at = checklist.deviceUpdatedAt,
+            deleted_at = checklist.deletedAt,
+            name = checklist.name,
+            id = checklist.id,
+        )
+    }
 }
